UNKNOWN and GLOBAL are meant to reach the same usa servers, but each spells out all seven resource lookups on its own. A change to one usa address has to be made twice, and the two could quietly drift apart. UNKNOWN should stay tied to GLOBAL's addresses by construction.

Today UNKNOWN and GLOBAL each implement the same seven methods with identical bodies. Every one is `context != null ? context.getString(...) : ""`, and both constants point at the same usa resource ids (`ime_server_campaign_usa_http`, `ime_server_url_usa_http`, `ime_server_static_url_usa_http`, `ime_default_cdn_url_usa`, `cloud_input_server_url_usa`). The comments already say the two read the same resources, but nothing in the code guarantees it. Someone who points GLOBAL at a new usa CDN resource could easily miss UNKNOWN. Ids that match nothing, such as 9, would then land on the old address while a detected GLOBAL region gets the new one.

I want UNKNOWN to forward every lookup to GLOBAL, so the usa resource ids appear only once. GLOBAL is the right owner because it is the real region that RegionUtil stores. UNKNOWN is only the "not yet detected" id and the fallback, so it should follow GLOBAL. I considered moving the usa bodies into the enum body as shared defaults for the other constants to override. That would reshape every constant's meaning and move far more code, for the same result. Calling `GLOBAL.getCampaignAddress(context)` from inside UNKNOWN's methods is legal even though GLOBAL is declared later. The reference is made in a method body at call time, not in an initializer.

Behaviour does not change. With a null context, UNKNOWN's `getImeDefaultCdnServerAddress(null)` returns "" today through its own check. Afterwards it returns "" through GLOBAL's check, so RegionUtil's isEmpty guard still sees an empty string. With a real context, `getRegionById(9)` resolves to UNKNOWN, and its `getCloudInputServerAddress` returns the `cloud_input_server_url_usa` string before and after. The only difference is that the resource id is now named once. `getRegion()` and the ids 0 and 1 stay as they are, so the comparisons in RegionUtil are unaffected.

Two comments need updating. The UNKNOWN comment says an unmatched id resolves to "the usa resources below", and there will no longer be any resources below it. The GLOBAL comment says it reads the same resources as UNKNOWN, but the relationship is now the other way round. A test should check that, for each of the seven methods, UNKNOWN and GLOBAL return equal strings for both a real context and null.

@@ -17,44 +17,44 @@
 	 * Id 0 is the "not yet detected" value in RegionUtil. getRegion keeps retrying detection while
 	 * the cache equals it, and locale detection returns a literal 0 when no tag is found, so this
 	 * number must stay 0. getRegionById also falls back here for any unmatched id, so an id such
-	 * as 9 resolves to the usa resources below.
+	 * as 9 resolves to the same usa addresses as GLOBAL, to which every lookup here delegates.
 	 */
 	UNKNOWN(0) {
 		@Override
 		public String getCampaignAddress(Context context) {
-			return context != null ? context.getString(R.string.ime_server_campaign_usa_http) : "";
-		}
-
-		public String getDaltedexServerAddress(Context context) {
-			return context != null ? context.getString(R.string.ime_server_url_usa_http) : "";
-		}
-
-		public String getDisplayName(Context context) {
-			return context != null ? context.getString(R.string.ime_server_url_usa_http) : "";
-		}
-
-		public String getServerStaticAddress(Context context) {
-			return context != null ? context.getString(R.string.ime_server_static_url_usa_http) : "";
-		}
-
-		public String getImeServerAddress(Context context) {
-			return context != null ? context.getString(R.string.ime_server_url_usa_http) : "";
-		}
-
-		@Override
-		public String getImeDefaultCdnServerAddress(Context context) {
-			return context != null ? context.getString(R.string.ime_default_cdn_url_usa) : "";
-		}
-
-		public String getCloudInputServerAddress(Context context) {
-			return context != null ? context.getString(R.string.cloud_input_server_url_usa) : "";
+			return GLOBAL.getCampaignAddress(context);
+		}
+
+		public String getDaltedexServerAddress(Context context) {
+			return GLOBAL.getDaltedexServerAddress(context);
+		}
+
+		public String getDisplayName(Context context) {
+			return GLOBAL.getDisplayName(context);
+		}
+
+		public String getServerStaticAddress(Context context) {
+			return GLOBAL.getServerStaticAddress(context);
+		}
+
+		public String getImeServerAddress(Context context) {
+			return GLOBAL.getImeServerAddress(context);
+		}
+
+		@Override
+		public String getImeDefaultCdnServerAddress(Context context) {
+			return GLOBAL.getImeDefaultCdnServerAddress(context);
+		}
+
+		public String getCloudInputServerAddress(Context context) {
+			return GLOBAL.getCloudInputServerAddress(context);
 		}
 
 	},
 	/**
 	 * Used when a SIM MCC or locale tag matches none of the China, EU or AP lists.
-	 * RegionUtil.getRegion also stores it as a last resort. It reads the same usa resources as
-	 * UNKNOWN.
+	 * RegionUtil.getRegion also stores it as a last resort. UNKNOWN forwards every lookup here,
+	 * so these are the only usa resource ids in the enum.
 	 */
 	GLOBAL(1) {
 		@Override
